The job image adapter repeats itself where it binds a cell. The Glide request for a server image is written out twice with the same placeholder, error image and cache setting. The tile colour is picked by seven near-identical branches that differ only in a code and a colour. A change to how server images load, or to the set of tile colours, is easy to make in one place and miss in another. State each of these once, and drop any check that repeats what the enclosing branch already decides. Every cell must look exactly as it does today.

The binding code mixes two questions: what kind of cell this is, and how a given kind is drawn. The second one is spelled out at length inside the first, and part of it is spelled out twice. I want the branches to say only which kind of cell applies, with the drawing details held in one place each. This is a pure tidy-up, so the measure of success is that no cell looks different afterwards.

The clearest repetition is the Glide request. In the edit-mode path, when no local URI is set, the code starts a request from the image view's context, loads the item's server URL, uses ic_placeholder_large for both the placeholder and the error image, asks for DiskCacheStrategy.ALL and targets ivJobImage. The path that shows a plain server image contains the same six lines. Nothing differs between them except indentation, so nothing tells a reader whether they are meant to stay equal.

They clearly are meant to. If someone swaps the error drawable in one and not the other, the same broken URL looks different on the edit screen and on a details screen. I put the request in a private method, loadServerImage, which takes the target ImageView and the JobImage. Both branches call it with myViewHolder.ivJobImage and imageList.get(i), so the view, the URL and every request option are what they are now.

I pass the JobImage and not the URL because the method then reads getServerUrl itself, in the same way the two requests do today, and neither call site has to unpack the item. I do not pass the whole view holder, since only the image view is needed. The comment about the placeholder and the disk cache belongs with the request, so it moves to the new method and now covers both callers, where today it sits above only one of them.

The second repetition is the colour chain. Seven branches compare getColorType with "1" to "7", and each body is the same setBackgroundColor call with a different colour resource. The real content is seven pairs of code and colour, buried in seven copies of the getter call and seven copies of the resource lookup. A table expresses that directly, so I add a static map from code to colour resource id and do one lookup in its place.

I considered a string switch, which is the nearest relative of the present chain. It would still need a case per code and some marker value for codes that match nothing, so it saves little. An array indexed by the parsed number is shorter, but parsing brings in new behaviour: a code such as "01" matches no branch today and would turn into 1, and a non-numeric code would throw. The map keeps exact string matching and gives null naturally for an unknown code.

The present comparison is equalsIgnoreCase and a map lookup uses equals, so I need to be sure the two agree. They do for these keys: each is a single digit, digits have no upper or lower case, and no other character folds to one. Ignoring case therefore never widens the match. If letter codes ever appear, whoever adds them has to decide on case deliberately, but nothing in the current set depends on it.

Two inputs show the equivalence. With colour type "3", the chain fails on "1" and "2", matches the third branch and paints the grayscale resource; the lookup returns the id of grayscale and the one setBackgroundColor call paints the same colour. With colour type "9", all seven comparisons fail and the background is left alone; the lookup returns null, the guard skips the call, and the background is again left alone. That second case matters, because the existing comment promises it and the guard is what keeps the promise.

The map stores resource ids, not resolved colours. Resolving still happens at bind time through mActivity.getResources().getColor, just as in the chain, so the result still follows the resources of the hosting Activity. Resolving once in a static field would need a context at class load and would freeze the values across configuration changes. Integer ids unbox at the call, and the null guard runs before that, so the unboxing is safe.

The third awkward spot is the inner test for a null colour type in the plain-image branch. It sits in the else of the branch that draws tiles, and the tile side calls a method on the colour type with no check of its own, so the outer condition is most probably the non-null test on the same getter. I confirm that before dropping the inner test. Once it is gone, the three steps stand one level shallower: hide the name, reset the background to absolute_white, and load the image, with the comment on recycled cells kept beside the reset.

The order of those steps stays as it is, which matters for recycled holders: the white reset undoes a tile colour before the image arrives. Callers are not affected. JobDetailsActivity and RecruiterJobDetailsActivity construct the adapter with themselves, a null listener and their list, and neither the constructor nor any public member changes. The map and the loading method are both private, so nothing new is offered to the rest of the program.

A test should pin the table, since a swapped pair is the one mistake this kind of rewrite invites. Binding an item for each of "1" to "7" outside edit mode and checking the background against the expected resource covers it. One more case binds an unknown code onto a holder already painted and expects the old colour to remain. A last one binds a tile and then a plain image on the same holder, expecting a hidden name and a white background.

@@ -35,8 +35,23 @@
 import com.torvitra.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JobImageAdapter extends RecyclerView.Adapter<JobImageAdapter.MyViewHolder> {
+    // Colour resource of a plain tile, keyed by the item's colour type code.
+    private static final Map<String, Integer> TILE_COLORS = new HashMap<>();
+
+    static {
+        TILE_COLORS.put("1", com.torvitra.design.R.color.color_blue_shade4);
+        TILE_COLORS.put("2", com.torvitra.design.R.color.color_orange_shade4);
+        TILE_COLORS.put("3", com.torvitra.design.R.color.grayscale);
+        TILE_COLORS.put("4", com.torvitra.design.R.color.color_warning_bg);
+        TILE_COLORS.put("5", com.torvitra.design.R.color.wispPink);
+        TILE_COLORS.put("6", com.torvitra.design.R.color.color_pink_shade4);
+        TILE_COLORS.put("7", com.torvitra.design.R.color.color_blue_shade5);
+    }
+
     private Activity mActivity;
     private Fragment mFragment;
     private ListItemClickListener listItemClickListener;
@@ -89,15 +104,7 @@
                 GlideApp.with(myViewHolder.ivJobImage.getContext()).clear(myViewHolder.ivJobImage);
                 myViewHolder.ivJobImage.setImageURI(imageList.get(i).getImageUri());
             } else {
-                // The placeholder shows while loading and on failure. Both original and
-                // transformed results are cached on disk.
-                GlideApp.with(myViewHolder.ivJobImage.getContext())
-                        .load((imageList.get(i).getServerUrl()))
-                        .placeholder(R.drawable.ic_placeholder_large)
-                        .error(R.drawable.ic_placeholder_large)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(myViewHolder.ivJobImage);
-
+                loadServerImage(myViewHolder.ivJobImage, imageList.get(i));
             }
         } else {
             // A colour type makes the cell a plain tile. The image is cleared so only the
@@ -107,24 +114,9 @@
                 myViewHolder.ivJobImage.setImageDrawable(null);
                 // Codes "1" to "7" each pick one colour; any other code leaves the background as
                 // it was.
-                if (imageList.get(i).getColorType().equalsIgnoreCase("1")) {
-                    myViewHolder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(com.torvitra.design.R.color.color_blue_shade4));
-
-                } else if (imageList.get(i).getColorType().equalsIgnoreCase("2")) {
-                    myViewHolder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(com.torvitra.design.R.color.color_orange_shade4));
-
-                } else if (imageList.get(i).getColorType().equalsIgnoreCase("3")) {
-                    myViewHolder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(com.torvitra.design.R.color.grayscale));
-
-                } else if (imageList.get(i).getColorType().equalsIgnoreCase("4")) {
-                    myViewHolder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(com.torvitra.design.R.color.color_warning_bg));
-
-                } else if (imageList.get(i).getColorType().equalsIgnoreCase("5")) {
-                    myViewHolder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(com.torvitra.design.R.color.wispPink));
-                } else if (imageList.get(i).getColorType().equalsIgnoreCase("6")) {
-                    myViewHolder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(com.torvitra.design.R.color.color_pink_shade4));
-                } else if (imageList.get(i).getColorType().equalsIgnoreCase("7")) {
-                    myViewHolder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(com.torvitra.design.R.color.color_blue_shade5));
+                Integer tileColor = TILE_COLORS.get(imageList.get(i).getColorType());
+                if (tileColor != null) {
+                    myViewHolder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(tileColor));
                 }
                 // A null job name leaves the name view's visibility and text untouched.
                 if (imageList.get(i).getJobName() != null) {
@@ -132,18 +124,11 @@
                     myViewHolder.tvjobName.setText(imageList.get(i).getJobName());
                 }
             } else {
-                if (imageList.get(i).getColorType() == null) {
-                    myViewHolder.tvjobName.setVisibility(View.GONE);
-                    // Hiding the name and resetting to white undoes what a recycled tile cell may
-                    // have set.
-                    myViewHolder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(com.torvitra.design.R.color.absolute_white));
-                    GlideApp.with(myViewHolder.ivJobImage.getContext())
-                            .load((imageList.get(i).getServerUrl()))
-                            .placeholder(R.drawable.ic_placeholder_large)
-                            .error(R.drawable.ic_placeholder_large)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(myViewHolder.ivJobImage);
-                }
+                myViewHolder.tvjobName.setVisibility(View.GONE);
+                // Hiding the name and resetting to white undoes what a recycled tile cell may
+                // have set.
+                myViewHolder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(com.torvitra.design.R.color.absolute_white));
+                loadServerImage(myViewHolder.ivJobImage, imageList.get(i));
             }
         }
 
@@ -152,6 +137,19 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Loads the item's server image into the view. The placeholder shows while loading and on
+     * failure. Both original and transformed results are cached on disk.
+     */
+    private void loadServerImage(ImageView ivJobImage, JobImage jobImage) {
+        GlideApp.with(ivJobImage.getContext())
+                .load(jobImage.getServerUrl())
+                .placeholder(R.drawable.ic_placeholder_large)
+                .error(R.drawable.ic_placeholder_large)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivJobImage);
     }
 
     /**
